Band hit-test results can be wrong or incomplete when only one of the band's two lines has a gap. Today the neighbouring points are looked up by the y line alone. If y1 is missing at one of those points, the reported y1 becomes not-a-number. If y is missing around the touch, y1 is not refined at all, even when it is drawn there.

Each line should be read where it actually crosses the touch x, using its own drawn points. A line with nothing to read between should keep the base value, and a gap in one line must not spoil the other. When both lines are continuous, results must stay exactly as they are.

After the base update, `update` looks for two neighbouring render points around the touch. It calls `HitTestCalculator.findPreviousValidIndex` and `findNextValidIndex`, passing `xCoords`, `yCoords`, the touch x, the matched `pointSeriesIndex` and `closeGaps`. The indices it gets back are then used for both lines. Only `yCoords` is ever handed to the searches; `y1Coords` is not. So whatever "valid" means inside those searches, it is decided by the y line alone, and y1 simply borrows the same pair of indices.

A band draws two independent lines, and a gap in one does not imply a gap in the other. Two failures follow. First, take y valid at indices 4 and 5 with y1 missing at index 5. The search accepts 4 and 5, and y1 is interpolated against a NaN endpoint. Interpolation is probably plain arithmetic, so the result is NaN. That NaN goes into `xy1Coordinate` and through `yCalc.getDataValue` into `y1Value`, overwriting whatever sensible value the base update had set.

Second, take y missing around the touch with y1 continuous. Both searches work on `yCoords`, one of them returns -1, and the whole refinement is skipped. y1 is then reported at the nearest stored point even though its drawn line crosses the touch x perfectly well.

The fix is to treat each line on its own. The search, the digital-or-interpolate step and the write-back become a per-line operation. The y line is searched over `yCoords` and the y1 line over `y1Coords`, both starting from the same matched index and touch x. This is the same way the searches are called today, just with the line's own values. I move that per-line logic into a small private static helper that takes `xCoords`, one line's coordinates, the touch x, the start index, `closeGaps` and the digital flag. It returns the pixel coordinate on that line, or `Float.NaN` when either search yields -1.

NaN as the "no pair" answer fits the code's existing meaning, since a NaN coordinate already marks a gap in a rendered line. It also keeps the helper a single float return with no holder object. As a side effect, if interpolation ever produced NaN, for example with two neighbours at the same x, that line is now left at its base value instead of being overwritten with NaN. That is an improvement rather than a regression.

The digital branch keeps its rule unchanged: if `nextIndex > previousIndex` the previous index supplies the value, otherwise the next one does. I fold it into a single ternary inside the helper. The non-digital branch calls `HitTestCalculator.interpolate` with the same argument order as today, using the line's own values at the two indices. For a band whose two lines are both continuous around the touch, the two searches see the same validity pattern. They should return the same indices the single search returns today, so y and y1 come out bit-for-bit as before. That is the property callers rely on, and a test should pin it down.

Back in `update`, I compute `seriesYCoord` and `seriesY1Coord` through the helper and derive `hasY` and `hasY1` from `Float.isNaN`. If neither line has a pair, nothing is touched, which matches today's skip. If at least one does, I take the x and y calculators from the render pass as before. I store `xValue` from the touch x, because the touch x is now where at least one reported value sits. Then, per line, I set its coordinate, swapping the order on vertical charts exactly as the current if/else does, and convert its pixel value through `yCalc` into `yValue` or `y1Value`. Both lines still go through the y calculator, so that comment stays true. The vertical-chart check is read once into a local.

I considered two alternatives. One keeps the single search and additionally requires `y1Coords` to be non-NaN at both indices, skipping everything otherwise. That avoids the NaN leak but throws away a perfectly good y result, and it never helps the case where y has the gap. It also ignores `closeGaps`: when gaps are closed, the y1 line is drawn across its own missing point to a further neighbour, which only a search over `y1Coords` can find. The other alternative refines both lines or neither by running both searches and requiring both to succeed. That is simpler to reason about but again discards a valid reading for no reason. Independent lines match what is drawn.

There is one consequence to state plainly. When only one line is refined, `xValue` reports the touch x while the unrefined line's value stays as the base update set it, probably at the nearest stored point. I accept that, because the alternative is to report no refinement at all for the line that has one. I document it in the comment on the base update and in the header.

An example with current code: a horizontal chart, touch x 50, neighbours at indices 4 and 5 with x coordinates 40 and 60. y coordinates are 100 and 120; y1 coordinates are 200 and NaN. The y search accepts 4 and 5 and y becomes 110, assuming linear interpolation. y1 becomes NaN, so `xy1Coordinate` is (50, NaN) and `y1Value` comes from `fromDouble` of a NaN. With the new lines, y is still 110 and `xyCoordinate` is (50, 110). The y1 search runs over `y1Coords`. With `closeGaps` false, it probably returns -1 on the side of index 5, and y1 keeps its base coordinate and value. With `closeGaps` true, it may reach a later valid index and interpolate along the bridged segment that is actually drawn.

A second example: y coordinates are NaN at both 4 and 5, and y1 coordinates are 200 and 220. Today nothing is refined. With the new lines, `xy1Coordinate` becomes (50, 210) and `y1Value` is that pixel converted through `yCalc`. `xValue` comes from the touch x, and y keeps its base values. On a vertical chart the same case gives `xy1Coordinate` as (210, 50).

The outer guards stay exactly as they are: the `hasMatch` check, the cast of the data series, the render-pass and data-series null checks, and the empty-hit check. Nothing public changes shape. The constructor and the overridden `update` keep their signatures, so the provider that builds this class with a `FastBandRenderableSeries` works as before. The header comment and the comment on the base update both describe a single shared pair of neighbours, so I rewrite them to describe the per-line search and fallback.

Tests should cover four cases. Both lines continuous, where results must equal today's for plain and digital lines and for horizontal and vertical charts. A gap in y1 only, where y is refined and y1 keeps its base value, or follows the bridged line when gaps are closed. A gap in y only, where y1 is now refined and y keeps its base value. And a touch with no valid pair for either line, where every field keeps what the base update set.

@@ -1,11 +1,12 @@
 /*
  * Refines a band series hit-test result so it reports the y and y1 values where both drawn lines
- * cross the touch x, not the values of the nearest stored point. After the base update, it finds
- * the valid rendered points on either side of the matched point. For a digital line it holds the
- * lower-index point's values; otherwise it interpolates y and y1 between the two points. The pixel
- * results go into xyCoordinate and xy1Coordinate, with axes swapped on vertical charts. They are
- * then converted back through the render pass's coordinate calculators into xValue, yValue and
- * y1Value.
+ * cross the touch x, not the values of the nearest stored point. After the base update, each line
+ * looks for its own valid rendered points on either side of the matched point, so a gap in one
+ * line neither hides nor spoils the other. For a digital line it holds the lower-index point's
+ * value; otherwise it interpolates between the two points. A line without such a pair keeps what
+ * the base update set. The pixel results go into xyCoordinate and xy1Coordinate, with axes swapped
+ * on vertical charts. They are then converted back through the render pass's coordinate
+ * calculators into xValue, yValue and y1Value.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -26,8 +27,9 @@
     @Override
     public final void update(HitTestInfo hitTestInfo, boolean hasMatch)
     {
-        // The base update runs first, so its fields are overwritten only when a pair of neighbours
-        // is found below; otherwise they keep what it set.
+        // The base update runs first, so each line's fields are overwritten only when that line has
+        // a pair of neighbours below; otherwise they keep what it set. xValue is overwritten as soon
+        // as at least one line has a pair.
         super.update(hitTestInfo, hasMatch);
 
         if (hasMatch)
@@ -49,59 +51,21 @@
                 final int pointIndex = hitTestInfo.pointSeriesIndex;
                 final boolean closeGaps = renderPassData.closeGaps;
 
-                // Both searches start from the matched render index and the touch x; -1 from
-                // either one means there is no pair to read between, and the block below is
-                // skipped.
-                final int previousIndex = HitTestCalculator.findPreviousValidIndex(xCoords, yCoords, hitX, pointIndex, closeGaps);
-                final int nextIndex = HitTestCalculator.findNextValidIndex(xCoords, yCoords, hitX, pointIndex, closeGaps);
+                // Each line searches for its own valid neighbours from the matched render index
+                // and the touch x, because a gap in y is not a gap in y1 and the reverse. NaN
+                // means that line has no pair to read between and keeps what the base set.
+                final float seriesYCoord = readLineCoord(xCoords, yCoords, hitX, pointIndex, closeGaps, isDigitalLine);
+                final float seriesY1Coord = readLineCoord(xCoords, y1Coords, hitX, pointIndex, closeGaps, isDigitalLine);
 
-                if (previousIndex != -1 && nextIndex != -1)
+                final boolean hasY = !Float.isNaN(seriesYCoord);
+                final boolean hasY1 = !Float.isNaN(seriesY1Coord);
+
+                if (hasY || hasY1)
                 {
-                    float seriesYCoord;
-                    float seriesY1Coord;
-
-                    // A digital line stays flat until the next point, so the lower of the two
-                    // indices supplies the value: previousIndex 4 with nextIndex 5 reads point 4,
-                    // while a nextIndex that is not greater reads nextIndex.
-                    if (isDigitalLine)
-                    {
-                        if (nextIndex > previousIndex)
-                        {
-                            seriesYCoord = yCoords.get(previousIndex);
-                            seriesY1Coord = y1Coords.get(previousIndex);
-                        }
-                        else
-                        {
-                            seriesYCoord = yCoords.get(nextIndex);
-                            seriesY1Coord = y1Coords.get(nextIndex);
-                        }
-                    }
-                    else
-                    {
-                        final float xCoord0 = xCoords.get(previousIndex);
-                        final float xCoord1 = xCoords.get(nextIndex);
-
-                        // y and y1 share the same x endpoints, so both lines are read at the same
-                        // hitX.
-                        seriesYCoord =
-                                HitTestCalculator.interpolate(hitX, xCoord0, yCoords.get(previousIndex), xCoord1, yCoords.get(nextIndex));
-
-                        seriesY1Coord =
-                                HitTestCalculator.interpolate(hitX, xCoord0, y1Coords.get(previousIndex), xCoord1, y1Coords.get(nextIndex));
-                    }
 
                     // On a vertical chart the pair order is swapped, so each stored point is
                     // (value coordinate, hitX) rather than (hitX, value coordinate).
-                    if (renderPassData.isVerticalChart())
-                    {
-                        xyCoordinate.set(seriesYCoord, hitX);
-                        xy1Coordinate.set(seriesY1Coord, hitX);
-                    }
-                    else
-                    {
-                        xyCoordinate.set(hitX, seriesYCoord);
-                        xy1Coordinate.set(hitX, seriesY1Coord);
-                    }
+                    final boolean isVerticalChart = renderPassData.isVerticalChart();
 
                     // The pixel values go back to data units through the render pass's
                     // calculators; y and y1 both use the y calculator because both lines sit on
@@ -109,17 +73,63 @@
                     final ICoordinateCalculator xCalc = renderPassData.getXCoordinateCalculator();
                     final ICoordinateCalculator yCalc = renderPassData.getYCoordinateCalculator();
 
-                    final double xDataValue = xCalc.getDataValue(hitX);
-                    final double yDataValue = yCalc.getDataValue(seriesYCoord);
-                    final double y1DataValue = yCalc.getDataValue(seriesY1Coord);
+                    // The series' x and y math objects turn the doubles back into the series' own
+                    // value types before they are stored as Comparable. The touch x is reported
+                    // whenever at least one line is read there.
+                    xValue = (Comparable) dataSeries.getXMath().fromDouble(xCalc.getDataValue(hitX));
 
-                    // The series' x and y math objects turn the doubles back into the series' own
-                    // value types before they are stored as Comparable.
-                    xValue = (Comparable) dataSeries.getXMath().fromDouble(xDataValue);
-                    yValue = (Comparable) dataSeries.getYMath().fromDouble(yDataValue);
-                    y1Value = (Comparable) dataSeries.getYMath().fromDouble(y1DataValue);
+                    if (hasY)
+                    {
+                        if (isVerticalChart)
+                        {
+                            xyCoordinate.set(seriesYCoord, hitX);
+                        }
+                        else
+                        {
+                            xyCoordinate.set(hitX, seriesYCoord);
+                        }
+
+                        yValue = (Comparable) dataSeries.getYMath().fromDouble(yCalc.getDataValue(seriesYCoord));
+                    }
+
+                    if (hasY1)
+                    {
+                        if (isVerticalChart)
+                        {
+                            xy1Coordinate.set(seriesY1Coord, hitX);
+                        }
+                        else
+                        {
+                            xy1Coordinate.set(hitX, seriesY1Coord);
+                        }
+
+                        y1Value = (Comparable) dataSeries.getYMath().fromDouble(yCalc.getDataValue(seriesY1Coord));
+                    }
                 }
             }
         }
     }
+
+    // Reads one drawn line of the band at hitX between its own valid neighbours of pointIndex, or
+    // returns Float.NaN when either search finds no valid point on its side.
+    private static float readLineCoord(FloatValues xCoords, FloatValues lineCoords, float hitX, int pointIndex, boolean closeGaps, boolean isDigitalLine)
+    {
+        final int previousIndex = HitTestCalculator.findPreviousValidIndex(xCoords, lineCoords, hitX, pointIndex, closeGaps);
+        final int nextIndex = HitTestCalculator.findNextValidIndex(xCoords, lineCoords, hitX, pointIndex, closeGaps);
+
+        if (previousIndex == -1 || nextIndex == -1)
+        {
+            return Float.NaN;
+        }
+
+        // A digital line stays flat until the next point, so the lower of the two indices
+        // supplies the value: previousIndex 4 with nextIndex 5 reads point 4, while a nextIndex
+        // that is not greater reads nextIndex.
+        if (isDigitalLine)
+        {
+            return lineCoords.get(nextIndex > previousIndex ? previousIndex : nextIndex);
+        }
+
+        return HitTestCalculator.interpolate(hitX, xCoords.get(previousIndex), lineCoords.get(previousIndex), xCoords.get(nextIndex), lineCoords.get(nextIndex));
+    }
 }
